The loading dialog has a message-taking entry point, but it throws the text away, and several screens rely on it. Today every caller gets the same bare spinner. That includes the lock settings screen, which passes a localized "removing the binding" string. Users therefore cannot tell what the app is waiting on.

When a non-empty message is passed, it should appear as a line of text under the loading indicator. Empty or null messages must give exactly the dialog shown today. Existing callers, and the tests that look for a showing loading dialog, must keep working unchanged.

Right now `showWithMessage(Activity, String)` only calls `show(context)`. The `message` argument is never read. `show` dismisses any open instance and clears the static field, then builds a fresh dialog through `create(Activity)`. `create(Activity)` does four things: it constructs the dialog with `R.style.LoadingDialogStyle`, makes it non-cancelable, sets `R.layout.dialog_no_title` as the content and centres the window. Nowhere in that path could a piece of text end up on screen. The method name promises a message that the dialog cannot show.

Callers split into two groups. Five pass an empty string, and six call `show` directly. The lock settings screen passes a real, localized string through `getStringByID(R.string.removethebinding)`. The empty-string callers must look exactly as they do now. Only a real message should change what is drawn.

The cleanest way to show text would be a message view inside `R.layout.dialog_no_title`. I have no reliable id for one in that layout, and adding one to the resource would also change every spinner in the app. So I build the text view in code and keep the existing layout untouched for the indicator. With a non-empty message, `create` makes a vertical `LinearLayout` centred horizontally. It inflates `R.layout.dialog_no_title` into that container with `attachToRoot` false, so the layout's own root params are kept as `LinearLayout.LayoutParams`. It then adds a wrap-content `TextView` with the message, centred and padded by about 8dp. Without a message, `create` still calls `setContentView(R.layout.dialog_no_title)` exactly as today. That avoids any risk of the wrapper changing the size of the window for the many empty-message callers.

For inflation and the text view I use the dialog's own `getContext()`, not the activity. The dialog context is the themed wrapper built from `LoadingDialogStyle`. The default text colour and appearance then follow that style, and I do not hard-code a colour that may clash with the loading box.

`create(Activity)` is public and stays. It becomes a one-line delegate to a new `create(Activity, CharSequence)` with `null`, so its result is unchanged. The two-argument form takes `CharSequence` so that styled text can be passed too. I test emptiness with `TextUtils.isEmpty`, which covers both `null` and `""`. The static-field behaviour described in the doc comment holds for both overloads, and I say so in the new comment.

I also want to avoid adding another public `show` overload, since `showWithMessage` already exists and is what callers use. The body of `show` moves into `showWithMessage`, and `show(Activity)` calls `showWithMessage(context, null)`. The dismiss-then-recreate comment stays with the body, because it is still true: every call closes the old dialog, clears the field and builds a new one. The `isFinishing` guard and the `isShowing` check are kept as they are.

Example one: `showWithMessage(activity, "")`, as the update helper and the key screens do. Today this shows the spinner layout alone. With the new lines, `TextUtils.isEmpty("")` is true, so `setContentView(R.layout.dialog_no_title)` runs and the result is identical. `show(this)` passes `null` and also takes that branch.

Example two: the lock settings call with the "remove the binding" string. Today the string is dropped and the bare spinner shows. With the new lines, the content is the container holding the inflated spinner layout above a `TextView` with that string. The window is still centred with `Gravity.CENTER`, still non-cancelable, and still an instance of `DialogProgress`. The `onKeyDown` back handling is untouched: it finishes the activity and dismisses the instance.

Edge cases. The content is only built after `create` has constructed the dialog from the activity, so there is no new failure path for a null activity. A null activity already fails in the `Dialog` constructor today, and I leave that as is. Messages that are only whitespace are not empty to `TextUtils`, so they produce a text row. That is acceptable, since a caller passing whitespace is asking for it. Long messages wrap inside the wrap-content `TextView`, and the floating dialog window limits their width.

Imports needed: `android.text.TextUtils`, `android.view.LayoutInflater`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`. All of these are platform classes.

The test helpers look for a showing `DialogProgress` among the shown dialogs, and they keep matching because the class and the show/dismiss flow are unchanged. A test should pin down three things. First, `showWithMessage` with a non-empty string puts a `TextView` holding that exact text into the dialog. Second, the empty-string and `null` cases contain no such text view. Third, `dismissInstance` still clears a showing dialog created with a message.

@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlanor.openui.R;
 
@@ -41,12 +46,45 @@
 	 * Also stores the new dialog in the static field, replacing any earlier reference.
 	 */
 	public static DialogProgress create(Activity context) {
+		return create(context, null);
+	}
+
+	/**
+	 * Like {@link #create(Activity)}, but shows the given text under the loading indicator.
+	 * A null or empty message gives exactly the same dialog as {@link #create(Activity)}.
+	 * Also stores the new dialog in the static field, replacing any earlier reference.
+	 */
+	public static DialogProgress create(Activity context, CharSequence message) {
 		progressDialog= new DialogProgress(context,R.style.LoadingDialogStyle,context);
 		progressDialog.setCancelable(false);
-		progressDialog.setContentView(R.layout.dialog_no_title);
+		if (TextUtils.isEmpty(message)) {
+			progressDialog.setContentView(R.layout.dialog_no_title);
+		} else {
+			progressDialog.setContentView(buildMessageContent(progressDialog.getContext(), message));
+		}
 		WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 		return progressDialog;
+	}
+
+	/**
+	 * Stacks the loading layout above a centred line of text, using the dialog's themed context
+	 * so the text follows the loading style.
+	 */
+	private static View buildMessageContent(Context context, CharSequence message) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		View indicator = LayoutInflater.from(context).inflate(R.layout.dialog_no_title, container, false);
+		container.addView(indicator);
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		container.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 	
 	/**
@@ -60,20 +98,24 @@
 		}
 	}
 	public static void show(Activity context) {
+		showWithMessage(context, null);
+	}
+
+	/**
+	 * Shows the loading dialog with message as a line of text under the indicator. A null or
+	 * empty message shows the same dialog as {@link #show(Activity)}.
+	 */
+	public static void showWithMessage(Activity context, String message) {
 		// Any open dialog is closed and the field cleared first, so a new dialog is created on every call.
 		dismissInstance();
 		progressDialog = null;
 		if (progressDialog == null) {
-			progressDialog = DialogProgress.create(context);
+			progressDialog = DialogProgress.create(context, message);
 		}
 		if (context != null && !context.isFinishing()) {
 			if (!progressDialog.isShowing())
 				progressDialog.show();
 		}
-	}
-
-	public static void showWithMessage(Activity context, String message) {
-		show(context);
 	}
 
 	@Override
